The signature screen always opens with an empty text box, so users must retype their whole signature to change one word. Callers should be able to pass the current signature under the extra key "signature" to prefill the box. Saving unchanged text should close the screen without a server round trip.

Today nothing fills `edit_personalInfo`: `processLogic` is empty and the activity never reads its intent. The user always starts from a blank field. Pressing save with text that matches the stored signature still shows the progress dialog and sends an update-signature request. On success the same value is written back, and the screen returns it to the caller and closes.

I want to read an optional string extra in `processLogic`, remember it in a field, and put it into the edit box. `processLogic` is probably called after `loadViewLayout`, so ButterKnife has already injected the view by then. I place the cursor at the end of the text so the user can keep typing. I take the cursor position from `edit_personalInfo.getText().length()` rather than from the extra's length. If the layout limits the field's length, the shown text may be shorter than the extra, and `setSelection` with the longer index would throw.

In `onHeadRightButton`, the empty check stays first. After it, text equal to the remembered value just calls `finish()`. I considered still sending the request, but it would change nothing on the server. I also considered returning RESULT_OK with the same text. Leaving the result unset, which gives RESULT_CANCELED, tells the caller that nothing changed, and its displayed value is already correct.

Edge cases: callers that pass no extra get null. The field stays empty as today, and `signatrue.equals(null)` is false, so saving behaves exactly as now. An empty extra is not written into the box. For example, if a caller passes "hello", the screen currently opens blank; with the new lines it opens showing "hello" with the cursor after the "o". Pressing save unchanged currently sends the request and returns "hello" under "nick_name"; now the screen closes with no request and no result data. Typing "hello world" instead still goes through `doUpdate` as before. A test should cover a missing extra, an unchanged save and a changed save.

@@ -67,6 +67,11 @@
 			MyToast.show("个性说明不能为空");
 			return;
 		}
+		// Nothing changed: close without contacting the server and leave the result unset.
+		if (signatrue.equals(oldSign)) {
+			finish();
+			return;
+		}
 		doUpdate(signatrue);
 	}
 
@@ -112,8 +117,18 @@
 		});
 	}
 
+	/**
+	 * Current signature passed by the caller under the extra "signature", or null.
+	 */
+	private String oldSign;
+
 	@Override
 	protected void processLogic() {
+		oldSign = getIntent().getStringExtra("signature");
+		if (!TextUtils.isEmpty(oldSign)) {
+			edit_personalInfo.setText(oldSign);
+			edit_personalInfo.setSelection(edit_personalInfo.getText().length());
+		}
 	}
 
 }
